The tap handler `PhonClickAction` is harder to read than its job warrants. The line-sending case looks up a message, nulls it out when its kind is wrong and then checks it for null again. The pause-and-notify pair is written out twice, every case ends in its own identical return, and values that never change are copied into extra locals before each launch. Please simplify the handler so each kind of tap reads as one short, direct decision. Taps must behave exactly as they do today, and the constructor and the result of `invoke` must stay the same for callers.

`PhonClickAction.invoke` is a `when` over `kind`, and each case is a small decision: send or pause a line, play a word, open a page, start or pause a quiz. The decisions are simple, but the code around them is not. The same few shapes recur from case to case, and the first case takes far more nesting than its two conditions need. Nothing here misbehaves as far as I can tell from the code. The cost falls on whoever next has to change one kind of tap and must first work out which parts are meaningful.

The worst spot is kind 0. It reads the message into a `var ch`, checks it for null, sets it to null if `ch.kind` is not "line", then checks it for null again. Two nested null checks and a reassignment express one idea: take the message at this index only if it is a line. Although `ch` is mutable, Kotlin will still smart-cast it inside the launched lambda, because its only reassignment comes before the lambda, so the later copy into `val line` is not needed. So the mutable variable comes with a needless extra local as well as the extra nesting.

I want that lookup to be a single immutable value: `getOrNull(index)` followed by `takeIf` on the kind. A missing message and a message of another kind both come out as null, and one check covers both. Since `line` is then a local `val`, the smart cast holds inside the coroutine and the copy has no purpose. The comment saying that other messages are ignored still holds, and it now sits directly above the expression that does the ignoring.

The other copies are similar. `lineActionId`, `historyPage`, `historyQuiz` and `quizIndex` each repeat a value that cannot change: the first three repeat local `val`s, and `index` is a private `val` of the class. `launchScope` holds `panel.scope` only to call `launch` on it in the next few lines. Reading `panel.scope` directly evaluates it once, at the same moment, before the coroutine starts. The lambda for the quiz will read `index` through the instance instead of from a local, which makes no difference for an immutable property, and the lambda already reaches `panel` that way.

Pausing is the one piece of real behaviour that is duplicated. Both the line case and the quiz case call `panel.pauseSession()` and then `panel.notifyStateChanged()`. The order probably matters, because listeners should see the session after the pause. I will put the pair in one private function in this class, so the two cases cannot drift apart. I considered moving it onto the session object, but that would widen the change to another type for the sake of two callers that both live here. A private function is enough.

Each case also ends with its own `return Unit`. The declared result is `Any`, so an explicit value has to be returned somewhere, but once after the `when` is sufficient. That turns the `when` into a plain statement, and whatever `playWordAt` returns is still discarded, as it is now. I am deliberately leaving the `() -> Any` supertype and the `Any` return type alone, even though `Unit` would read better. Callers pass this object as a function value, and narrowing the type is a separate question from tidying the body.

I also thought about merging the launching cases behind one helper that takes a block. They share only the call to `launch`; the classes they run, the arguments and the final `run()` or `open()` all differ. With the copies gone, each launch is three lines, and a wrapper would hide more than it saves. For the same reason I keep kinds 1 and 2 as separate cases: the comment there already says that `autoContinue = true` is the only difference, and folding them together would mean spelling out a default that `playWordAt` owns.

Take kind 0 at index 3, with a message of kind "line", the session paused and `pendingAction` equal to "line:3". Today `ch` survives the filter, `actionId` is "line:3", the condition is true, and the session is paused and listeners notified. Under the new code `line` is that same message, the id is the same, and the shared function makes the same two calls in the same order. If `pendingAction` is "line:2" instead, both versions launch `SendLinesJob` with the message, `false`, "line:3" and `null`.

Now take the same index with a message of kind "quiz". Today `ch` is reassigned to null and the second check skips everything; the new `takeIf` yields null and the single check skips everything. An index past the end of the messages gives null from `getOrNull` in both. In every one of these cases `invoke` returns `Unit`. The callers I know of use kinds 0 to 4, and 4 reaches the `else` case, so that fallback has to stay a fallback and not become an exact match.

A test for this should use a fake session and pin the outcomes, not the structure: a non-line message at kind 0 launches nothing, a paused and pending line pauses and then notifies, an active quiz does the same, and an inactive one starts with the tapped index. It is also worth asserting that `invoke` returns `Unit` for every kind, since that now depends on one statement after the `when`. No imports change, because `takeIf` is in the standard library and `launch` is already used here.

@@ -15,76 +15,62 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                var ch = panel.messages.getOrNull(index)
-                if (ch != null) {
-                    // Only messages of kind "line" are sent; any other message at this index is
-                    // ignored.
-                    if (ch.kind != "line") {
-                        ch = null
-                    }
-                    if (ch != null) {
-                        val actionId = "line:$index"
-                        // A tap on the line that is already pending while the session is paused
-                        // calls pauseSession and notifies listeners instead of relaunching; the id
-                        // for index 3 is "line:3".
-                        if (panel.paused && panel.pendingAction == actionId) {
-                            panel.pauseSession()
-                            panel.notifyStateChanged()
-                        } else {
-                            val launchScope = panel.scope
-                            val line = ch
-                            val lineActionId = actionId
-                            launchScope.launch {
-                                SendLinesJob(panel, line, false, lineActionId, null).run()
-                            }
+                // Only messages of kind "line" are sent; any other message at this index is
+                // ignored.
+                val line = panel.messages.getOrNull(index)?.takeIf { it.kind == "line" }
+                if (line != null) {
+                    val actionId = "line:$index"
+                    // A tap on the line that is already pending while the session is paused
+                    // calls pauseSession and notifies listeners instead of relaunching; the id
+                    // for index 3 is "line:3".
+                    if (panel.paused && panel.pendingAction == actionId) {
+                        pauseAndNotify()
+                    } else {
+                        panel.scope.launch {
+                            SendLinesJob(panel, line, false, actionId, null).run()
                         }
                     }
                 }
-                return Unit
             }
 
             1 -> {
                 // autoContinue = true is the only difference from kind 2.
                 panel.playWordAt(index, autoContinue = true)
-                return Unit
             }
 
             2 -> {
                 panel.playWordAt(index)
-                return Unit
             }
 
             3 -> {
                 val page = panel.messages.getOrNull(index)?.page
                 if (page != null) {
-                    val launchScope = panel.scope
-                    val historyPage = page
-                    launchScope.launch {
-                        PageHistoryOpener(panel, historyPage).open()
+                    panel.scope.launch {
+                        PageHistoryOpener(panel, page).open()
                     }
                 }
-                return Unit
             }
 
             else -> {
                 // If this index's quiz is the active one, the tap pauses the session instead of
                 // starting the quiz again.
                 if (panel.isHistoryQuizActive(index)) {
-                    panel.pauseSession()
-                    panel.notifyStateChanged()
+                    pauseAndNotify()
                 } else {
                     val quiz = panel.messages.getOrNull(index)?.quiz
                     if (quiz != null) {
-                        val launchScope = panel.scope
-                        val quizIndex = index
-                        val historyQuiz = quiz
-                        launchScope.launch {
-                            StartQuizCoroutine(panel, quizIndex, historyQuiz).run()
+                        panel.scope.launch {
+                            StartQuizCoroutine(panel, index, quiz).run()
                         }
                     }
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    private fun pauseAndNotify() {
+        panel.pauseSession()
+        panel.notifyStateChanged()
     }
 }
